The environment selector asks for the available environments only once, when the screen is created. If that request fails, or the user leaves for another app and comes back much later, the screen keeps showing an empty or outdated list until it is closed and reopened. Coming back to the screen should load the list again, with the usual progress display, once the list is five minutes old. If the last request brought no environments, half a minute since that request is enough. Quick switches away and back must not trigger another load.

Today the whole loading sequence sits at the end of `onCreate`: a `MultibranchPresenter` is built, `showProgress(true)` is called, and a `MultibranchCallback` is created for the request to the branches service. Android calls `onCreate` once per activity instance. When the user presses home, opens another app or lets the display go dark, the instance normally survives, and coming back goes through `onRestart`, which this class does not override. So nothing asks for the environments a second time.

That matters more here than on most screens, because the list is the purpose of the screen. Branch environments come and go while a tester has the app open, and a tester may well leave the app to look something up and then return. If the first request goes out without a connection, the adapter has nothing to show, and restoring the connection and returning changes nothing. The only ways out are to reopen the screen or to have the system recreate it.

The natural hook is `onRestart` rather than `onResume` or `onStart`. Both of those also run directly after `onCreate`, so they would need a flag to avoid doubling the first load. `onResume` also fires after brief interruptions such as a permission dialog, where the list never left the user's view. `onRestart` runs only after the activity has been stopped, which is exactly the "came back" case. I declare it public, in line with `onCreate` here, and that is legal whatever visibility the base class gives it.

Reloading on every return would be too eager, since a two-second trip to another app would put the progress display over a perfectly good list. I therefore need to know how old the list is. The time of the request alone is a poor measure, because it cannot tell a fresh list from a request that failed. I keep two times, `environmentsRequestedAt` and `environmentsReceivedAt`, and treat the last request as answered when the second is not earlier than the first.

The question is where to learn that the environments have arrived. `MultibranchCallback` assigns the response body to `adapter.multibranches` and then calls `notifyDataSetChanged()`, so a `RecyclerView.AdapterDataObserver` on the adapter sees the arrival without any change to the callback or the presenter. Wrapping the callback would be the other route, but it would tie this activity to the response type for no benefit. The observer's `onChanged` is the method a full data change reaches, so it is the only one I need.

The observer has to be careful about what it counts. A change that leaves the adapter with zero items does not count as an answer, so an empty result gets the shorter wait. A change that comes after the request is already answered is ignored as well, because the adapter probably redraws itself for other reasons, such as marking a selection, and that must not make an old list look new. One small gap remains: a redraw of the old list while a reload is running would count as its answer. The worst result is that the next automatic reload waits for the longer limit.

Take a list requested at 1,000 ms and received at 1,800 ms on the device clock. The user leaves and returns at 61,800 ms. The request is answered and the list is 60,000 ms old, below the 300,000 ms limit, so nothing happens, just as today. If the user returns at 301,800 ms instead, the age is exactly 300,000 ms, and since the comparison is `>=`, the environments are requested again. Under the present code that second return also does nothing, and the old list stays.

Now take a request at 1,000 ms that fails. `environmentsReceivedAt` is still 0, so the request counts as unanswered. A return at 11,000 ms is 10,000 ms after the request and is left alone, because the request may still be running and a second one would only race it. A return at 41,000 ms is 40,000 ms after it, past the 30,000 ms wait, and loads again. Today the screen stays empty in both cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the commonest way for a list to grow old, and it does not jump when the user or the network corrects the wall clock. The times live only in the activity instance, and that is enough: a recreated activity runs `onCreate` and requests the environments anyway.

The loading code moves into `requestEnvironments()`, which both `onCreate` and `onRestart` call. Each call builds its own presenter and callback, as the single load does now, so I do not rely on a presenter being fit for a second response. Progress is shown for a reload too. That is a visible effect, but it is the same signal as on the first load, and it tells the user that the list is about to change. I still have to check that the presenter hides progress after a failure, since a reload now depends on that as much as the first load does.

A test should drive the activity through stop and restart with a controllable clock and count the requests. It should pin one request after creation, none on a return just under five minutes after a non-empty list, and one more at exactly five minutes. For a failed or empty result it should pin no request before thirty seconds and one from then on. A last case should send an extra `notifyDataSetChanged()` after the list has arrived and confirm that the age still counts from the first arrival.

@@ -3,11 +3,13 @@
  * It fills a vertical list through an adapter, and mirrors the stored phone-verification flag in a
  * switch. It then shows progress and asks the branches service for the available environments. The
  * response goes to a callback that forwards to the presenter, which drives this activity as its
- * MultibranchSelectorView.
+ * MultibranchSelectorView. When the user comes back to the screen later, the environments are
+ * requested again if the list has grown old or the last request brought none.
  */
 package edu.renvedex.eureka.modules.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,13 @@
 public class MultibranchSelectorActivity extends EurekaBaseActivity implements MultibranchSelectorView {
 
     public static final int DEFAULT_INT;
+
+    // Age at which a received list is requested again when the user comes back to the screen.
+    private static final long ENVIRONMENTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time left to a request that has brought no environments before another one may follow it.
+    private static final long UNANSWERED_REQUEST_WAIT_MS = 30 * 1000L;
+
     @BindView(R.id.recycler_view_multibranch)
     public RecyclerView recycler_view_multibranch;
 
@@ -58,6 +67,10 @@
     public SwitchCompat phone_verification_switch;
 
     public MultibranchSelectorRVAdapter adapter;
+
+    // Both times are taken from SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long environmentsRequestedAt;
+    private long environmentsReceivedAt;
 
     static {
         DEFAULT_INT = 0;
@@ -84,11 +97,50 @@
 
         adapter = new MultibranchSelectorRVAdapter(this, new MultiCallbackHandler(this));
         recycler_view_multibranch.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Only the first non-empty change after a request is its answer. Later redraws of
+                // the same list must not make it look newer than it is.
+                if (!isLastRequestAnswered() && adapter.getItemCount() > 0) {
+                    environmentsReceivedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         // The switch's checked state is set before its listener is attached, so loading the stored
         // value does not trigger the listener.
         phone_verification_switch.setChecked(SharedPrefs.getInstance().getBoolean("ENV_SETTINGS_PHONE_VERIFICATION"));
         phone_verification_switch.setOnCheckedChangeListener(PhoneVerificationSwitchListener.INSTANCE);
+
+        requestEnvironments();
+    }
+
+    // Runs only when the stopped screen comes back, never right after onCreate.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldRequestEnvironmentsAgain()) {
+            requestEnvironments();
+        }
+    }
+
+    private boolean shouldRequestEnvironmentsAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLastRequestAnswered()) {
+            return now - environmentsReceivedAt >= ENVIRONMENTS_MAX_AGE_MS;
+        }
+        // The last request failed, came back empty or is still running, so it gets some time
+        // before another one is sent.
+        return now - environmentsRequestedAt >= UNANSWERED_REQUEST_WAIT_MS;
+    }
+
+    private boolean isLastRequestAnswered() {
+        return environmentsReceivedAt >= environmentsRequestedAt;
+    }
+
+    private void requestEnvironments() {
+        environmentsRequestedAt = SystemClock.elapsedRealtime();
 
         final MultibranchPresenter presenter = new MultibranchPresenter(this, new ApiEnvironment(7));
         // Progress is shown before the request is queued, so it covers the whole network call.
